The PolicyDocument lookups (endpoint, operation, input, output and fault policy) take each PolicyURIs entry as one URL. An entry that names several policies separated by whitespace is fetched as a single malformed URL. The Policy-based effective lookups already split such entries. Both paths should honour whitespace-separated PolicyURIs lists the same way, so that the two paths see the same documents.

The PolicyURIs extension attribute is a whitespace-separated list of URIs. The code already treats it that way in one place. deferencePolicyURIs runs each list entry through a StringTokenizer and fetches every token separately. The private list overload of getPolicyDocuments, which feeds every get*Policy method except getServicePolicy, does not split anything. It casts each entry to a String and hands the whole thing to WSPUtils.getPolicyDocumentFromURL. Its own comment admits this: entries are not split on whitespace as deferencePolicyURIs does. The two lookup families therefore disagree about the same attribute. For an entry "a.xml b.xml", getEffectiveEndpointPolicy fetches a.xml and b.xml. getEndpointPolicy makes one fetch of the literal string "a.xml b.xml" and gets back one array slot holding whatever that yields.

I want the XMLBeans path to accept the same input as the Policy path, so I am putting the tokenizing in the list overload. It is the single funnel that every get*Policy method other than getServicePolicy uses after retrievePolicyUrls, so one change there covers endpoint, operation, input, output and fault alike. I considered making retrievePolicyUrls return pre-split tokens and simplifying deferencePolicyURIs. That would also touch the effective path, which already works, and it would widen the change for no gain. StringTokenizer is already imported and used with its default delimiters in deferencePolicyURIs, so reusing it keeps the two paths splitting identically.

Some behaviour stays as it is on purpose. Fetched documents are still added without a null check. The resulting array now has one slot per token instead of one per entry, in list order and then token order. A null list still gives a zero-length array. An entry with a single URL and no surrounding whitespace behaves exactly as before: one token, one fetch, one slot. Two cases do change. Leading or trailing blanks around a single URL are now trimmed by the tokenizer, so "  a.xml " fetches "a.xml". An entry made only of whitespace now produces no fetch at all instead of a fetch of a blank string. That matches what deferencePolicyURIs already does with such an entry.

Two comments become false and need mending. One is the javadoc on the list overload, which says entries are passed whole. The other is the remark in getEndpointPolicy, which says each portType PolicyURIs entry is fetched as one whole URL string. The WSDLContext code that builds the dispatch context calls getEndpointPolicy, getOperationPolicy, getInputMessagePolicy and getOutputMessagePolicy. For WSDLs whose PolicyURIs entries list several URIs, it will now receive merged policies that include every named document. That is the intended difference. Nothing else in the signatures or results changes.

A test should put a PolicyURIs value of "a.xml b.xml" on a portType operation and check two things. First, getOperationPolicy merges both documents. Second, the result covers the same assertions as getEffectiveOperationPolicy for the same operation. Under the present lines the first check fails, because a single fetch of "a.xml b.xml" cannot produce both documents. A second case should show that a single-URL entry still yields exactly one document.

@@ -138,8 +138,8 @@
         PolicyDocument[] bindingPolicyDocs = WSPUtils.dereference(wctx, bindingPolicyRefs);
 
         PolicyDocument combinedBindingPolicies = WSPUtils.merge(bindingPolicyDocs);
-        // Each PolicyURIs list entry on the portType is fetched as one whole URL string by the
-        // private list overload.
+        // Each PolicyURIs list entry on the portType is split on whitespace by the private list
+        // overload, and every resulting URL is fetched separately.
         PolicyDocument[] portTypePolicyDocs = getPolicyDocuments(wctx, port.getBinding().getPortType());
         PolicyDocument combinedPortTypePolicies = WSPUtils.merge(portTypePolicyDocs);
 
@@ -438,9 +438,11 @@
     }
 
     /**
-     * Each list entry is passed whole as a single URL: entries are not split on whitespace as
-     * deferencePolicyURIs does. Fetched documents are added without a null check, so the array
-     * mirrors the list one-to-one.
+     * Each list entry may name several URLs separated by whitespace, as the PolicyURIs attribute
+     * allows. Entries are split the same way deferencePolicyURIs splits them, and each token is
+     * fetched separately. Fetched documents are added without a null check, so the array holds
+     * one slot per token, in list order and then token order. A whitespace-only entry fetches
+     * nothing.
      */
     private static PolicyDocument[] getPolicyDocuments(WSDLContext wctx, List listOfUrls)
             throws javax.xml.parsers.ParserConfigurationException,
@@ -451,9 +453,13 @@
         if (listOfUrls != null) {
             Iterator iter = listOfUrls.iterator();
             while (iter.hasNext()) {
-                String url = (String)iter.next();
-                PolicyDocument policy = WSPUtils.getPolicyDocumentFromURL(wctx, url);
-                policies.add(policy);
+                String urls = (String)iter.next();
+                // One entry such as "a.xml b.xml" yields two tokens and two separate fetches.
+                StringTokenizer st = new StringTokenizer(urls);
+                while (st.hasMoreTokens()) {
+                    PolicyDocument policy = WSPUtils.getPolicyDocumentFromURL(wctx, st.nextToken());
+                    policies.add(policy);
+                }
             }
         }
         PolicyDocument[] result = new PolicyDocument[policies.size()];
